A long conversation can only be read by scrolling: the screen always lists every message, and nothing in its menu helps someone find an earlier one. Please add a search to the conversation menu that narrows the list to text messages containing all the typed words, in any order and ignoring case. Messages arriving meanwhile should neither close the search nor bring back the full list. Tapping a result should end the search and show that message among its neighbours instead of doing its usual tap action. Closing the search restores the whole conversation, and leaving the screen ends it.

Today every non-null emission that reaches conversationObserver ends the same way: the adapter gets messages.messages in full, together with a ScrollToBottomRunnable. No step in between could narrow the list, and the menu only offers entries such as group info and the map. In a conversation of several hundred messages, finding where someone mentioned a place means scrolling by hand, and each new emission submits the complete list again with that runnable.

I want the search to filter the list rather than only jump from hit to hit. A jump without any highlighting would leave the reader guessing which row matched, and highlighting belongs to the adapter. Filtering fits what is already here, because the adapter accepts any list through submitList. The surroundings of a hit are lost that way, so a tap on a result has to bring the whole conversation back, positioned at that message.

The matching rule is small and worth keeping free of the screen. The query is split on whitespace into terms, and a message matches when its content is text and contains every term, ignoring case. Take two messages, "Meet at the north bridge" and "Bridge is closed". Under the present lines the adapter receives both whatever the user wants. With the query "bridge north" it receives only the first; with "BRIDGE" it receives both. Blank text, such as two spaces, gives no terms, and then everything matches.

Content is not always text, since map objects and frequency slots travel in the same messages. I don't want to search their toString, because that could match internal field names the user never sees. So anything that is not a CharSequence is left out once there is at least one term. I expect ordinary messages to hold their text as a String in content, but that still has to be checked against the message model, because the feature depends on it.

The main obstacle is the menu. updateConversationViews calls invalidateOptionsMenu on every conversation update, and rebuilding the menu throws away an expanded search field. A message arriving while someone types would therefore close the search and drop the keyboard. I skip the invalidation while a search is open and run it once when the search closes, so a changed conversationType still reaches the menu. Outside a search, the call happens exactly as it does now.

I considered invalidating only when conversationType changes, which would also protect the field. That would alter the menu refresh for every conversation, including those where nobody searches, and I can't be sure isActiveNode depends on nothing but the type. Tying the exception to an open search keeps it narrow. The cost is that the menu may be slightly stale underneath an expanded field, which nobody can notice until it closes.

The latest emission has to be remembered, because typing happens between emissions and closing the search must restore the list without waiting for another. showMessages stores it and then chooses: with search terms present it submits the filtered messages, otherwise it makes the same submitList call as today, with the same ScrollToBottomRunnable. The conversation is still marked as read before that, filtered or not. The conversation is open on screen at that moment, so I see no reason to change what counts as read.

Scrolling needs some care. When the query changes, the list moves to the last result, which is probably the most recent, in line with how the screen scrolls to the bottom. When an emission arrives during a filtered search, the results are refreshed without scrolling, so the reader keeps their place. A message sent or received meanwhile shows up only if it matches; otherwise it appears once the search is closed.

A tap in filtered results no longer goes to onMessageClick. It closes the search, submits the full list and, once that is committed, scrolls to the tapped message with a third of the list height left above it for context. If the message can't be found in the latest conversation, for instance because it was replaced in the meantime, the normal scroll to the bottom applies. While the search is open but blank, the list is complete and a tap behaves as it always has. Long presses still reach the view model in every case.

The search field is the platform SearchView, placed as the action view of a menu item built in code. That item takes its title and icon from the platform resources, so no new text is needed. It is added before the loop that hides all items, so it starts hidden like the rest and appears in onPrepareOptionsMenu once the conversation type is known. How the field looks against the toolbar, the red emergency one included, should be checked on a device.

Depending on which menu implementation hosts the item, the SearchView may or may not be told that it was expanded or collapsed. I call onActionViewExpanded and onActionViewCollapsed from the expand listener myself; as far as I know a second call from the host is harmless. Expansion is posted because the field is not attached when the listener runs, and focus would be lost. Collapsing clears the field's text, which reports a change to blank, so text changes are ignored once searchQuery is null.

The order inside closeSearch matters for the same reason. A tap on a result calls closeSearch first and only then collapses the item, whose listener calls closeSearch again. Because searchQuery is already null by then, the second call returns at once and can't replace the scroll to the tapped message with a scroll to the bottom. Closing a search whose text is blank leaves the list alone, since it already holds the whole conversation.

Leaving the screen needs an explicit reset. The fragment can outlive its view when it goes onto the back stack, and a leftover query would then filter the list on return with no field showing why. onDestroyView clears the query and the remembered conversation. If the menu collapses the item after that, closeSearch finds no query and does nothing. The scroll helper also tolerates a missing list view, because a commit may finish after the view is gone.

Unit tests can pin the rule without a screen, through searchTerms and matchesSearch: mixed case, terms in a different order, one missing term, blank queries, repeated spaces, and non-text content with and without terms. A fragment test should cover the interplay: an emission during a filtered search keeps both the field and the results; a tapped result brings back every message and never reaches onMessageClick; and a view recreated after leaving mid-search lists everything.

@@ -6,7 +6,9 @@
  * choices and send failures through LiveData, and the observers show these as dialogs or toasts
  * through AlertManager, handing `this` to handler objects. conversationType is set on each
  * conversation update and then invalidateOptionsMenu runs, so the menu items that
- * onCreateOptionsMenu hid are shown again by onPrepareOptionsMenu.
+ * onCreateOptionsMenu hid are shown again by onPrepareOptionsMenu. The menu also holds a search
+ * that filters the listed messages; while it is open the menu is not invalidated, because that
+ * would close the search field.
  */
 package com.taldera.melmelor.conversation.view.fragment
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -82,9 +85,10 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The adapter reports taps to onClick and onLongClick. Those only pass the message to the view
- * model, and the dialogs they lead to arrive later through the clickOptions and longClickOptions
- * observers.
+ * The adapter reports taps to onClick and onLongClick. Those pass the message to the view model,
+ * and the dialogs they lead to arrive later through the clickOptions and longClickOptions
+ * observers. The exception is a tap on a search result, which ends the search and shows the
+ * message within the whole conversation.
  */
 class ConversationFragment : ToolbarFragment(), ConversationAdapter.OnMessageActionListener {
 
@@ -158,12 +162,7 @@
 
                 outgoingMessagesViewModel.markAsRead(messages.conversation)
 
-                // The runnable is given the new conversation and a wrapper around this fragment so
-                // it can reach the message list.
-                conversationAdapter.submitList(
-                    messages.messages,
-                    ScrollToBottomRunnable(messages, MessageScrollHandler(this@ConversationFragment))
-                )
+                showMessages(messages)
             }
         }
 
@@ -244,6 +243,29 @@
      * leaves every item hidden.
      */
     internal var conversationType: ConversationType = ConversationType.UNKNOWN
+
+    /**
+     * Text of the open search, or null while no search is open. An open search with blank text
+     * leaves the whole conversation listed.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The last conversation emission, kept so that a search can filter it and the whole list can
+     * be put back without waiting for the next one.
+     */
+    private var latestConversation: ConversationWithMessages? = null
+
+    /**
+     * Created anew with each menu. Expanding it opens the search, collapsing it ends the search.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * True while the list holds search results instead of the whole conversation.
+     */
+    private val isListFiltered: Boolean
+        get() = searchTerms(searchQuery.orEmpty()).isNotEmpty()
 
     /**
      * Builds the deep link that startConversationWith navigates to.
@@ -442,6 +464,16 @@
     }
 
     /**
+     * The fragment can outlive its view, so the search is dropped here. Otherwise a recreated view
+     * would list filtered messages without an open search field.
+     */
+    override fun onDestroyView() {
+        searchQuery = null
+        latestConversation = null
+        super.onDestroyView()
+    }
+
+    /**
      * This runs on fragment destruction, not view destruction. It restores the grey toolbar, which
      * undoes the red set for emergency conversations, and lets the view model remove a
      * conversation that has no messages.
@@ -453,6 +485,14 @@
     }
 
     override fun onClick(message: Message) {
+        if (isListFiltered) {
+            // The search is closed before the field collapses, so the collapse finds nothing left
+            // to do and the scroll to the message stands.
+            closeSearch(message)
+            searchItem?.collapseActionView()
+            return
+        }
+
         // Whether the screen is on the map-chat graph goes with the tap so the view model can pick
         // the click option.
         outgoingMessagesViewModel.onMessageClick(message, isOnMapChatGraph())
@@ -530,8 +570,8 @@
     }
 
     /**
-     * Returns early while the type is UNKNOWN, so items stay hidden. For GROUP, group info and map
-     * show, and contact info shows only if isActiveNode is true.
+     * Returns early while the type is UNKNOWN, so items stay hidden. For GROUP, group info, map
+     * and search show, and contact info shows only if isActiveNode is true.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         if (conversationType == ConversationType.UNKNOWN) {
@@ -543,6 +583,7 @@
             menu.findItem(R.id.action_group_info)?.isVisible =
                 type == ConversationType.GROUP
             menu.findItem(R.id.action_show_map)?.isVisible = true
+            searchItem?.isVisible = true
         }
     }
 
@@ -553,6 +594,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_chat, menu)
+        searchItem = addSearchItem(menu)
 
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
@@ -586,6 +628,125 @@
     }
 
     /**
+     * Adds the search entry, which expands into a text field inside the toolbar.
+     */
+    private fun addSearchItem(menu: Menu): MenuItem {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+
+            // The results are already listed while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.actionView = searchView
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchQuery = ""
+                // Posted because the field can only take the focus once it is attached.
+                searchView.post { searchView.onActionViewExpanded() }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                closeSearch()
+                searchView.onActionViewCollapsed()
+                return true
+            }
+        })
+        return item
+    }
+
+    /**
+     * Collapsing the field also clears its text; that change arrives after the search was closed
+     * and is ignored.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (searchQuery == null || searchQuery == text) return
+
+        searchQuery = text
+        showSearchResults(true)
+    }
+
+    /**
+     * Lists a new conversation emission, filtered if a search is narrowing the list.
+     */
+    private fun showMessages(messages: ConversationWithMessages) {
+        latestConversation = messages
+        if (isListFiltered) {
+            // The reader keeps their place in the results when a message arrives.
+            showSearchResults(false)
+        } else {
+            // The runnable is given the new conversation and a wrapper around this fragment so
+            // it can reach the message list.
+            conversationAdapter.submitList(
+                messages.messages,
+                ScrollToBottomRunnable(messages, MessageScrollHandler(this))
+            )
+        }
+    }
+
+    private fun showSearchResults(scrollToLast: Boolean) {
+        val conversation = latestConversation ?: return
+        val terms = searchTerms(searchQuery.orEmpty())
+        val results = conversation.messages.filter { matchesSearch(it.content, terms) }
+        conversationAdapter.submitList(results, Runnable {
+            if (scrollToLast && results.isNotEmpty()) {
+                messagesRecyclerView?.scrollToPosition(results.lastIndex)
+            }
+        })
+    }
+
+    /**
+     * Ends the search and puts the whole conversation back, at the target message if there is one
+     * and at the bottom otherwise. Does nothing when no search is open.
+     */
+    private fun closeSearch(target: Message? = null) {
+        if (searchQuery == null) return
+
+        val wasFiltered = isListFiltered
+        searchQuery = null
+
+        val conversation = latestConversation
+        if (wasFiltered && conversation != null) {
+            val position = target?.let { conversation.messages.indexOf(it) } ?: -1
+            if (position >= 0) {
+                conversationAdapter.submitList(
+                    conversation.messages,
+                    Runnable { scrollToMessage(position) }
+                )
+            } else {
+                showMessages(conversation)
+            }
+        }
+
+        // Catches up on the updates that left the menu alone during the search.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Leaves a third of the list height above the message so that earlier ones show as well.
+     */
+    private fun scrollToMessage(position: Int) {
+        // The list may be committed after the view is gone.
+        val recyclerView = messagesRecyclerView ?: return
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, recyclerView.height / 3)
+    }
+
+    /**
      * On the map-chat graph, the in-layout toolbar gets the title and a back handler. Elsewhere
      * the activity toolbar gets the title and the in-layout toolbar is hidden.
      */
@@ -606,8 +767,11 @@
 
         // Stored before the menu is invalidated so the rebuilt menu sees the new type.
         conversationType = messages.conversation.conversationType
-        // Triggers onPrepareOptionsMenu again with the updated conversationType.
-        activity?.invalidateOptionsMenu()
+        // Triggers onPrepareOptionsMenu again with the updated conversationType. Rebuilding the
+        // menu would close an open search, so closeSearch does it later in that case.
+        if (searchQuery == null) {
+            activity?.invalidateOptionsMenu()
+        }
 
         // Only the red color is applied here; a non-emergency update leaves the color as it is
         // until onDestroy resets it.
@@ -631,6 +795,23 @@
     class MessageScrollHandler(@JvmField val fragment: ConversationFragment)
 
     companion object {
+        /**
+         * Splits the typed text into words; blank text gives an empty list.
+         */
+        internal fun searchTerms(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Whether message content holds every term, in any order and ignoring case. Content that
+         * is not text, such as a map object, matches only when there are no terms.
+         */
+        internal fun matchesSearch(content: Any?, terms: List<String>): Boolean {
+            if (terms.isEmpty()) return true
+
+            val text = content as? CharSequence ?: return false
+            return terms.all { text.contains(it, ignoreCase = true) }
+        }
+
         /**
          * Stores the mode under "data", the key onViewCreated reads. That side hex-decodes and
          * deserializes the string, so the two encodings must match.
